Binding a holiday row does the same work three times. For a Public Holiday, Saturday, Sunday or Long week Holiday entry, the one start date string is parsed separately for the month, the weekday and the day-of-month label, although the result is identical each time. Binding runs on the main thread for every row that scrolls into view, so this is wasted time where smooth scrolling matters. Each bind should interpret the start date only once. The labels, strip colours, panel visibility and the treatment of badly formed dates must stay exactly as they are.

The cost sits in onBindViewHolder, which a RecyclerView calls on the main thread whenever a row comes into view or is reused. That makes it the hot path of this adapter: scrolling back and forth over the same few holidays repeats the work each time. Anything done there more often than needed competes directly with drawing the frame.

What I see in the Public Holiday branch is that inputDateStr is read from the row and parsed with inputFormat into dateobj. Further down the same string goes through the same inputFormat again to fill dateobjDayMonth, and then a third time to fill dategetDay. Neither the string nor the format changes between these calls, so all three Date objects hold the same instant. The existing comment even says so: the date is parsed once for each of the three output patterns.

The Saturday, Sunday and Long week Holiday branches repeat the second and third parse in exactly the same form, each with its own try and catch. So whichever of the four recognised types a row has, it pays for two parses that cannot tell it anything new. Parsing with SimpleDateFormat is not free: it walks the pattern, works on its calendar and allocates a fresh Date for the result. Doing that once per bind is necessary; doing it three times is not.

The simplest cure is to let the weekday and day-of-month labels use dateobj, the Date that the branch already has. dayName.format and formatterOut.format only read the Date they are given, so sharing one object between them is safe, and nothing in between assigns to it. The two extra variables then have no purpose, and their try and catch blocks go with them. In the three other branches I rely on dateobj being declared ahead of the weekday label just as it is in the Public Holiday branch; if it were not, the compiler would say so at once.

I consider keeping the SimpleDateFormat objects as fields of the adapter, which would also save their construction on each bind. I decide against doing that here. The month and weekday patterns follow the device's default locale, as the comment beside them says, and a formatter fixes its locale when it is created. Held in a field, it would keep the locale from the adapter's construction, whereas today each bind picks up the current one. That is a difference in behaviour, small but real, and it deserves its own decision. Reusing a value that is already computed carries no such question.

I also think about folding the four branches into one shared routine. It would remove the repetition for good, but the branches differ in strip colour, and Sunday also hides LinearPanel, so it would be a restructuring with a wider review. The performance gain does not need it. Caching parsed dates per record is another thought, but it would add state that has to follow the list whenever its contents change, which is a lot of machinery to save one remaining parse.

As an example, take a Public Holiday whose start date is 2024-03-07 on an English device. Under the present lines the string is parsed three times, and the labels come out as "Mar", "Thu" and "07". Under the new lines it is parsed once into dateobj, and dayName still gives "Thu" and formatterOut still gives "07", because they receive an equal Date. The leading zero comes from the "dd" pattern, which I leave alone.

A Sunday entry dated 2024-03-10 behaves the same way. Today its weekday label comes from dateobjDayMonth and its day label from dategetDay, giving "Sun" and "10"; afterwards both come from dateobj with the same text. The line that sets LinearPanel to GONE directly follows the day label and stays where it is, so the panel is still hidden for Sundays and made visible by the else part for everything else.

Badly formed dates need a closer look, because three catch blocks become one. When a parse fails today, the exception is printed and the variable stays null, and formatting a null Date then throws. The month label comes first and is probably formatted straight from dateobj, so a string such as "07/03/2024" already fails there, before the second parse is reached. In other words, the later two parses only run when the first has succeeded, and since the input is the same they succeed too. Their catch blocks guard against something that does not happen, so dropping them changes neither the failure nor what gets printed.

The comment above inputFormat would become false, since it states that the start date is parsed for each output pattern. I shorten it to the requirement that still holds, the yyyy-MM-dd form, and put a remark next to dateobj saying that all three labels are formatted from it. That should keep someone from adding another parse later out of habit. The remarks on locale and on the leading zero remain true and need no rewording.

Nothing changes for callers. HolidayActivity and ListHolidayActivity both construct the adapter from a list, and the constructor is untouched. HolidayTest binds one row at position 0 and then at position 1, which is a handy check here: every bind still has to overwrite the weekday and day labels with those of its own record. Because dateobj is local to the branch, no date can leak from one bind into the next.

A test should pin the three labels for each of the four type strings, with a single-digit day among them so that the "07" form is covered, and with the locale fixed so that "Mar" and "Thu" are stable. It should also rebind one row from a Sunday record to a Saturday one and check that the labels change and LinearPanel comes back. The number of parses is not observable from outside without extra hooks, and I would not add any for it; the code makes it plain enough. I make no claim about measured time, only that two of the three parses per recognised row disappear.

@@ -82,12 +82,13 @@
             holder.linearline.setBackgroundColor(Color.parseColor("#E9967A"));
             String inputDateStr = holder.from_date.getText().toString();
 
-            // The start date must be in yyyy-MM-dd form; it is parsed once for each of the three
-            // output patterns, always with this same input format.
+            // The start date must be in yyyy-MM-dd form.
             SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
             // MMM and EEE follow the device's default locale, so a start date with month 03 shows
             // "Mar" on an English system and the equivalent abbreviation in other languages.
             SimpleDateFormat out = new SimpleDateFormat("MMM");
+            // Parsed once per bind; the month, weekday and day-of-month labels are all formatted
+            // from this one Date.
             Date dateobj = null;
             try {
                 dateobj = inputFormat.parse(inputDateStr);
@@ -102,29 +103,14 @@
 
             SimpleDateFormat dayName = new SimpleDateFormat("EEE");
 
-            Date dateobjDayMonth = null;
-            try {
-                dateobjDayMonth = inputFormat.parse(inputDateStr);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-
-            String formattedDayMonth = dayName.format(dateobjDayMonth);
+            String formattedDayMonth = dayName.format(dateobj);
             holder.dayname.setText(formattedDayMonth);
 
 
             // "dd" keeps the leading zero, so day 7 is shown as "07".
             SimpleDateFormat formatterOut = new SimpleDateFormat("dd");
 
-            Date dategetDay = null;
-            try {
-                dategetDay = inputFormat.parse(inputDateStr);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            String formattedday = formatterOut.format(dategetDay);
+            String formattedday = formatterOut.format(dateobj);
             holder.daydate.setText(formattedday);
         }
 
@@ -156,28 +142,13 @@
 
             SimpleDateFormat dayName = new SimpleDateFormat("EEE");
 
-            Date dateobjDayMonth = null;
-            try {
-                dateobjDayMonth = inputFormat.parse(inputDateStr);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-
-            String formattedDayMonth = dayName.format(dateobjDayMonth);
+            String formattedDayMonth = dayName.format(dateobj);
             holder.dayname.setText(formattedDayMonth);
 
 
             SimpleDateFormat formatterOut = new SimpleDateFormat("dd");
 
-            Date dategetDay = null;
-            try {
-                dategetDay = inputFormat.parse(inputDateStr);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            String formattedday = formatterOut.format(dategetDay);
+            String formattedday = formatterOut.format(dateobj);
             holder.daydate.setText(formattedday);
 
 
@@ -205,28 +176,13 @@
 
             SimpleDateFormat dayName = new SimpleDateFormat("EEE");
 
-            Date dateobjDayMonth = null;
-            try {
-                dateobjDayMonth = inputFormat.parse(inputDateStr);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-
-            String formattedDayMonth = dayName.format(dateobjDayMonth);
+            String formattedDayMonth = dayName.format(dateobj);
             holder.dayname.setText(formattedDayMonth);
 
 
             SimpleDateFormat formatterOut = new SimpleDateFormat("dd");
 
-            Date dategetDay = null;
-            try {
-                dategetDay = inputFormat.parse(inputDateStr);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            String formattedday = formatterOut.format(dategetDay);
+            String formattedday = formatterOut.format(dateobj);
             holder.daydate.setText(formattedday);
             holder.LinearPanel.setVisibility(View.GONE);
         } else {
@@ -254,28 +210,13 @@
 
             SimpleDateFormat dayName = new SimpleDateFormat("EEE");
 
-            Date dateobjDayMonth = null;
-            try {
-                dateobjDayMonth = inputFormat.parse(inputDateStr);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-
-            String formattedDayMonth = dayName.format(dateobjDayMonth);
+            String formattedDayMonth = dayName.format(dateobj);
             holder.dayname.setText(formattedDayMonth);
 
 
             SimpleDateFormat formatterOut = new SimpleDateFormat("dd");
 
-            Date dategetDay = null;
-            try {
-                dategetDay = inputFormat.parse(inputDateStr);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            String formattedday = formatterOut.format(dategetDay);
+            String formattedday = formatterOut.format(dateobj);
             holder.daydate.setText(formattedday);
 
 
